Passing a tip to `showEmptyLayout(String)` should affect only that one showing, but today it replaces the tip for good. Once a screen shows its empty layout with its own text, or through an `EmptyException`, every later plain `showEmptyLayout()` repeats that text. The tip chosen with `setTips`, or the default "暂无数据", is lost. An `EmptyException` without a message goes further: it blanks the tip now and for every later showing.

The text set with `setTips` should come back whenever no tip is passed. A null or empty tip, whether passed or set, should fall back to a readable one instead of a blank layout.

The empty layout holds one TextView, `mEmptyTip`, and `mTips` stands for the tip the view shows when nothing else is asked for. It starts as `DEFAULT_EMPTY_TIP`, "暂无数据". `setTips` writes `mTips` and sets the TextView's text to it. `showEmptyLayout()` only calls `show(mEmptyLayout)`, so it shows whatever text the TextView last received. `showEmptyLayout(String)` calls `setTips(tips)` and then `showEmptyLayout()`. `showLayoutByException` routes an `EmptyException` to `showEmptyLayout(throwable.getMessage())`.

The cause of the problem is that the one-off overload goes through `setTips`. A tip meant for a single showing is stored as the lasting tip. Nothing afterwards tells the two apart, because `showEmptyLayout()` never writes the TextView and just shows its last text.

This happens in practice. One screen sets "暂无消息！" with `setTips` and then calls `showEmptyLayout()`, which is the intended lasting use. Other screens pass their text per call: an order list passes "暂无订单" and a book search passes "没有找到相关书籍". A list callback raises `new EmptyException("暂无数据")`. Take a view that first shows `showEmptyLayout("没有找到相关书籍")` after an empty search and later calls plain `showEmptyLayout()` for a different reason. Today the second showing still says "没有找到相关书籍", because `mTips` now holds it. Under the new code, the second showing says "暂无数据", or whatever `setTips` set.

The null case is worse. `throwable.getMessage()` is null for an `EmptyException` built without a message. `setTips(null)` then stores null in `mTips` and sets a null text, so the empty layout appears with no tip at all. From then on, `mTips` is null for good, and every empty showing is blank until somebody calls `setTips` with real text. An empty string passed to `showEmptyLayout(String)` has the same effect.

The fix I want separates the two roles. `mTips` stays the lasting tip and changes only through `setTips`. Both overloads of `showEmptyLayout` go through one private step that writes the chosen text into `mEmptyTip` and then calls `show(mEmptyLayout)`. Every showing then sets the text it means to show, instead of relying on what an earlier call left behind. `showEmptyLayout()` passes `mTips`. `showEmptyLayout(String)` passes its argument, or `mTips` when the argument is null or empty, and never touches `mTips`. The check uses `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import.

Another option would be to keep the TextView untouched and remember the one-off tip in a second field, restoring it in `showEmptyLayout()`. That adds state that can drift from what the TextView shows, for nothing. Setting the text on every showing is simpler and matches how the error layout already works: the comment above the constants says each error path sets `mErrorTip` before showing it. I also don't want `showEmptyLayout()` to skip writing the text when it already matches. `setText` on an unchanged string is cheap, and the unconditional write is what makes the behaviour predictable.

`setTips` itself also needs a guard. If `setTips(null)` or `setTips("")` stores the value as is, the fallback in `showEmptyLayout(String)` falls back to nothing useful. So `setTips` stores `DEFAULT_EMPTY_TIP` for a null or empty argument and sets the TextView to the stored value. Today such a call blanks the tip; afterwards it restores "暂无数据". A caller would notice this, and it is part of what the task asks for. No caller plausibly wants a blank empty layout: the layout then shows an empty white page, which looks like a rendering fault. `setTips` keeps updating the TextView directly, so a call made while a one-off tip is on screen replaces that text. That matches what it does today, and I note it in the comment there.

`showLayoutByException` does not need new logic. It still hands the message to `showEmptyLayout(String)`, which now handles null. Its comment has to change, though, because "becomes the empty layout's tip" now reads as if the message were stored. The new wording says the message is the tip for that showing only, and that a message-less exception shows the set tip. Its network and general error branches are untouched.

The comments describing the fields need the same care. The block above the constants explains how the error TextView is shared. I add a sentence saying the empty TextView shows either the lasting tip or a tip passed for one showing. I also put a short comment on `mTips` saying that only `setTips` changes it. The javadoc of `setTips` gains the fallback to "暂无数据" for null or empty input.

Existing callers still compile, since no public signature changes. The screens that pass their text each time get exactly what they get today, because their call sets the text just as before. The screen that calls `setTips("暂无消息！")` and then `showEmptyLayout()` still shows "暂无消息！". The list callback raising `EmptyException("暂无数据")` still shows "暂无数据". What changes is only a later plain `showEmptyLayout()` on a view that once received a one-off tip, plus the null and empty inputs described above.

A test should pin down the order effects rather than single calls. After `setTips("A")`, `showEmptyLayout("B")` and then `showEmptyLayout()`, the TextView must read "A". After `showLayoutByException(new EmptyException())` with a null message, the tip must read "暂无数据", and a later `showEmptyLayout()` must too. `setTips("")` followed by `showEmptyLayout()` must read "暂无数据". A test should also check that the empty layout ends up visible and the other two GONE in each case, so that the shared showing step still reaches `show(mEmptyLayout)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     /**
      * The error layout shares one TextView, mErrorTip, between the network and the general error
      * text, so each error path sets its text before showing it.
+     * The empty layout's TextView, mEmptyTip, likewise shows either mTips, the lasting tip, or a
+     * tip passed for one showing only, so each empty path also sets its text before showing it.
      */
     private static final String DEFAULT_EMPTY_TIP = "暂无数据";
     private static final String NET_ERROR_TIP = "网络异常，请检查网络";
@@ -43,6 +46,8 @@
     private TextView mEmptyTip;
     private View mErrorLayout;
     private TextView mErrorTip;
+    // The lasting empty tip. Only setTips changes it; a tip passed to showEmptyLayout(String) or
+    // carried by an EmptyException is shown once and leaves it as it is.
     private String mTips = DEFAULT_EMPTY_TIP;
     private OnRetryListener mRetryListener;
 
@@ -144,12 +149,14 @@
     }
 
     /**
-     * The tip of the empty layout, "暂无数据" until set.
+     * The lasting tip of the empty layout, "暂无数据" until set. A null or empty tip restores
+     * "暂无数据", so the empty layout never shows a blank tip.
      */
     public void setTips(String tips) {
-        mTips = tips;
-        // The empty layout already exists from construction, so its TextView is updated directly.
-        mEmptyTip.setText(tips);
+        mTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIP : tips;
+        // The empty layout already exists from construction, so its TextView is updated directly,
+        // which also replaces a tip passed to showEmptyLayout(String) if that layout is showing.
+        mEmptyTip.setText(mTips);
     }
 
     public void showLoadingLayout() {
@@ -162,13 +169,27 @@
         show(null);
     }
 
+    /**
+     * Shows the empty layout with the tip set by setTips, or "暂无数据" if none was set, even when an
+     * earlier call passed its own tip.
+     */
     public void showEmptyLayout() {
+        showEmptyTip(mTips);
+    }
+
+    /**
+     * Shows the empty layout with the given tip for this showing only; the tip set by setTips stays
+     * and returns with the next showEmptyLayout(). A null or empty tip shows the set tip instead.
+     */
+    public void showEmptyLayout(String tips) {
+        showEmptyTip(TextUtils.isEmpty(tips) ? mTips : tips);
+    }
+
+    private void showEmptyTip(String tip) {
+        // The TextView is shared by every showing, so its text is set each time rather than left
+        // from the previous one.
+        mEmptyTip.setText(tip);
         show(mEmptyLayout);
-    }
-
-    public void showEmptyLayout(String tips) {
-        setTips(tips);
-        showEmptyLayout();
     }
 
     public void showNetErrorLayout() {
@@ -182,7 +203,8 @@
      */
     public void showLayoutByException(Throwable throwable) {
         if (throwable instanceof EmptyException) {
-            // The exception's message becomes the empty layout's tip.
+            // The exception's message is the empty layout's tip for this showing only; an
+            // exception without a message shows the tip set by setTips.
             showEmptyLayout(throwable.getMessage());
         } else if (throwable instanceof IOException) {
             showNetErrorLayout();
